The order-line key has two delivery times and nothing that says which one applies. The constructor's deliveryTime argument goes into orderDeliveryTime. The separate deliveryTime field stays null until a caller assigns it. Every caller that wants "the delivery time of this line" has to work out the fallback on its own, and can easily read the wrong field.

The key should answer three questions itself: which delivery time applies, whether any is known, and whether the line carries its own time that differs from the order's. Equality, hashing and the public fields stay exactly as they are.

Today the class carries two Long fields for time. The constructor takes a parameter named deliveryTime but stores it in orderDeliveryTime. The public field that is actually called deliveryTime is left null, and the constructor's javadoc says so. The field's own javadoc says only that equals and hashCode do not read it. One of the builders creates a key from an order record and then assigns key.deliveryTime afterwards, so both fields can be populated, or only the order-level one. Nothing on the class says which value a consumer should treat as the line's delivery time.

The result is that any reader of a key must write its own rule, something like "take deliveryTime if set, else orderDeliveryTime". The naming makes it easy to get wrong. A caller who reads key.deliveryTime on a key that was only constructed gets null, even though the constructor was handed a perfectly good time. A caller who reads orderDeliveryTime ignores a per-line override that another part of the program deliberately set. The class already does this kind of interpretation for branchId, where getBranchId maps null to 0 for callers. Delivery time deserves the same treatment.

I want a small accessor that resolves the applicable time: the deliveryTime field when it is non-null, otherwise orderDeliveryTime, and null when neither is known. Alongside it go two yes/no questions that callers would otherwise derive. The first is whether any time is known at all. The second is whether the line has a time of its own that differs from the order's. The second matters to anything that prints or groups lines, because it tells a per-line override apart from a redundant copy of the order time.

I deliberately avoid the name getDeliveryTime. The class has a public field named deliveryTime. A bean-style getter with a different meaning than the field invites confusion, and it could change what reflection-based tools see as the deliveryTime property. A name like resolveDeliveryTime makes clear that a rule is applied. For the booleans I use hasDeliveryTime and hasOwnDeliveryTime rather than an is-prefixed name, for the same reason.

I also consider the alternatives the code suggests. One is a constructor that takes both times and the orderId, so callers stop assigning fields afterwards. That changes how keys are built rather than how they are read, and callers' existing construction must keep working anyway. Another is folding deliveryTime into equals and hashCode. That changes map behaviour for the keys used in the builder's ArrayMap and is not what is asked. So the fields, the constructor, equals and hashCode stay as they are, and the new methods only read.

One edge case follows from that decision. Two keys that are equal can resolve to different delivery times, because deliveryTime is not part of equality. Whichever key instance is stored in a map is the one whose resolved time a later reader sees. I note this in the javadoc by saying the accessor is for callers only and that equality and hashing do not use it, mirroring the wording on getBranchId. hasOwnDeliveryTime treats a deliveryTime equal to orderDeliveryTime as not its own, since resolving gives the same value either way. It compares with equals, so the Long boxing identity trap does not apply.

Some examples. Take a key constructed with a deliveryTime argument of 1000L and no field assignment afterwards. Today key.deliveryTime is null and key.orderDeliveryTime is 1000L. With the new methods, resolveDeliveryTime returns 1000L, hasDeliveryTime is true and hasOwnDeliveryTime is false. If the caller then sets key.deliveryTime = 2000L, resolveDeliveryTime returns 2000L and hasOwnDeliveryTime becomes true. If it sets key.deliveryTime = 1000L instead, hasOwnDeliveryTime stays false. Take a key constructed with a null time and nothing assigned. resolveDeliveryTime returns null and both booleans are false. Nothing maps this case to 0, unlike the branch, because a zero timestamp would look like a real time.

The comments need matching updates. The header comment gains a sentence saying that the applicable delivery time can be resolved from the two fields. The constructor javadoc's statement that the field stays null until set is still true, and it should add that resolution falls back to orderDeliveryTime meanwhile. The deliveryTime field's javadoc should say it is the per-line override that takes precedence when resolving. Its existing remark about equals and hashCode stays true and remains.

A test should pin down four things. The fallback to orderDeliveryTime when the field is null. The precedence of the field when both are set. The all-null case returning null and false. And hasOwnDeliveryTime being false when both fields hold equal but distinct Long instances, for example values above the small-integer cache. A test should also confirm that two keys differing only in deliveryTime are still equal and hash alike, which guards against anyone later "fixing" equality through these methods. Existing callers compile unchanged, since nothing is renamed or removed.

@@ -2,6 +2,8 @@
  * Value holder for an order line: name, string id, branch id, note, delivery time, order number,
  * department and order id. equals and hashCode cover the same eight fields and compare the raw
  * branchId, so here a null branch and 0 are distinct, unlike the value getBranchId returns.
+ * The delivery time that applies to a line is resolved from the per-line deliveryTime and the
+ * order-level orderDeliveryTime by resolveDeliveryTime; neither equality nor hashing depends on it.
  */
 package com.evvilio.zennedor.model;
 
@@ -9,7 +11,8 @@
 
     /**
      * The deliveryTime argument is stored in orderDeliveryTime; the deliveryTime field and orderId
-     * stay null until set directly.
+     * stay null until set directly. While deliveryTime is null, resolveDeliveryTime falls back to
+     * orderDeliveryTime.
      */
     public PidAndBranchIdAndNoteAndTimeAndOrderNo(String name, String pid, Long branchId, String note, Long deliveryTime, String orderNo, String department) {
         this.name = name;
@@ -30,6 +33,8 @@
     public String department;
     public String orderId;
     /**
+     * Per-line delivery time set by callers; when non-null it takes precedence over
+     * orderDeliveryTime in resolveDeliveryTime.
      * Not read by equals or hashCode, so two objects differing only here are equal.
      */
     public Long deliveryTime;
@@ -66,6 +71,25 @@
         return branchId;
     }
 
+    /**
+     * Delivery time that applies to this line: the deliveryTime field when a caller has set it,
+     * otherwise the order-level orderDeliveryTime passed to the constructor. Returns null when
+     * neither is known. Like getBranchId, this is for callers only; equality and hashing do not use it.
+     */
+    public Long resolveDeliveryTime() {
+        if (deliveryTime != null) {
+            return deliveryTime;
+        }
+        return orderDeliveryTime;
+    }
+
+    /**
+     * Whether any delivery time is known for this line, either its own or the order's.
+     */
+    public boolean hasDeliveryTime() {
+        return resolveDeliveryTime() != null;
+    }
+
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
@@ -78,4 +102,13 @@
         result = 31 * result + (orderId != null ? orderId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether this line carries a delivery time of its own that differs from the order's.
+     * A deliveryTime equal to orderDeliveryTime does not count, since resolveDeliveryTime
+     * gives the same value either way.
+     */
+    public boolean hasOwnDeliveryTime() {
+        return deliveryTime != null && !deliveryTime.equals(orderDeliveryTime);
+    }
 }
